An item's base info holds regular SKUs and activity SKUs in two separate lists, and the same SKU can appear in both. Anyone who needs each SKU once has to join the lists by hand and decide which copy wins.

Let the item info give one combined SKU list. The caller says what identifies a SKU. An activity SKU should take the place of the regular one it matches, activity-only SKUs should follow the regular ones, and SKUs without an identifier should all be kept. The two existing lists and the response payload must stay as they are.

The item info carries two fields of the same type, itemSkuList and activitySkus, and the comment above them says outright that nothing stops one SKU from appearing in both. The class offers no way to read them together. Code that wants to walk every SKU of an item has to join the lists itself, and a plain join counts a SKU twice as soon as it takes part in an activity.

The need comes from the shape of the data, not from a faulty calculation. Keeping the lists apart is reasonable, because a page may want to show the activity SKUs on their own. What is missing is the rule for reading them as one. That rule belongs beside the two fields, since this class is where the overlap exists and where it is already documented. I put it in a method called mergeSkus and point to it from the comment on the lists and from the summary at the top.

The first question is how to recognise the same SKU in both lists. Relying on equals of the SKU type would be wrong: the activity copy probably differs in price or stock, so the two copies would not be equal even though they stand for the same SKU. I would also rather not fix one particular property of the SKU type here, because some callers may work by id and others by code. So the method takes a Function that returns the key, and the caller passes whichever getter fits. The key is only used in a HashMap, so any type with sound equality works.

The second question is which copy wins. I let the activity copy win, because a caller who merges the lists for an item on promotion wants the terms that currently apply. The winner goes into the position the regular SKU already had, so the order of the regular list survives and a selector built on it does not jump around when an activity starts. Activity SKUs with no regular counterpart go at the end, in their own order.

Take a regular list with ids 1 and 2 and an activity list with ids 2 and 3. Today the class only hands out the two lists, and joining them gives four entries, 1, 2, 2, 3, with both copies of SKU 2. With mergeSkus keyed on the id, the result has three entries: the regular 1, the activity 2 in second place, and the activity 3 last. If activitySkus is null, the same call returns just the regular SKUs 1 and 2.

Keys that come back null need care. If null were treated as an ordinary key, two SKUs that have not been given an id yet would collapse into one and an entry would vanish silently. So a null key is never recorded, and such SKUs are simply appended: two regular SKUs with null ids yield two entries. A key repeated inside a single list follows the same replacement rule as one repeated across the lists, with the later entry taking the earlier one's position. That keeps the promise of one entry per key simple to state.

Either list may be unset, since both are plain fields without initial values and a freshly constructed object has neither. The helper returns early on a null list, so an item with no SKUs at all gives an empty list and not null. The result is always a new ArrayList, so a caller can sort or filter it without disturbing the two fields. The SKU objects inside it are the same instances, not copies, and the method's comment says so.

I considered a third field holding the merged list, but it would have to be kept in step with the other two and would add a property to every response. A getter without parameters would probably be picked up by the JSON serializer as well. A method that takes an argument and has no get prefix avoids both, so the payload keeps its current properties. One thing still has to be checked: if the class is ever stored through Java's own serialization, a new public method changes the computed default version id, so such data should not be shared between old and new builds.

A test should pin down the overlapping case above, including that the middle entry is the activity instance and not the regular one. Beyond that it should cover each list being null in turn, both being null, two SKUs with null keys both surviving, and the two source lists being unchanged after a merge. Existing callers, such as the item implementation that builds this object with its no-argument constructor, need no change.

@@ -2,7 +2,8 @@
  * Describes one item in full: identity, names, brand, brief and detail, type, shop, main picture,
  * shelf type, sales count, distribution flag and fee, and shop category. It also nests the
  * seller-defined attributes and carries lists of base properties, media, regular SKUs and activity
- * SKUs.
+ * SKUs. The two SKU lists can be read as one through mergeSkus, where an activity SKU takes the
+ * place of the regular SKU it matches.
  */
 package com.brasanor.yundt.module.item.api.dto.response;
 
@@ -16,7 +17,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Data
 @ApiModel(value = "ItemBaseInfoRespDto", description = "商品基本信息dto")
@@ -72,10 +77,47 @@
     private List<ItemMediasRespDto> itemMediasList;
     /**
      * Regular SKUs and activity SKUs use the same type but live in separate lists, and nothing
-     * here stops one SKU from appearing in both.
+     * here stops one SKU from appearing in both. Callers that need each SKU once use mergeSkus.
      */
     @ApiModelProperty(name = "itemSkuList", value = "商品sku")
     private List<ItemSkuInfoRespDto> itemSkuList;
     @ApiModelProperty(name = "activitySkus", value = "活动sku")
     private List<ItemSkuInfoRespDto> activitySkus;
+
+    /**
+     * Combines the regular and the activity SKUs into one new list with a single entry per key.
+     * An activity SKU replaces the regular SKU with the same key and keeps its position; activity
+     * SKUs without a regular counterpart follow at the end. SKUs whose key is null are all kept.
+     * The entries are the same objects as in the two lists, which are left unchanged.
+     *
+     * @param skuKey returns what identifies a SKU, for example its id
+     * @return the combined SKUs, empty if the item has none
+     */
+    public List<ItemSkuInfoRespDto> mergeSkus(Function<ItemSkuInfoRespDto, ?> skuKey) {
+        List<ItemSkuInfoRespDto> merged = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, itemSkuList, skuKey);
+        mergeInto(merged, positions, activitySkus, skuKey);
+        return merged;
+    }
+
+    private static void mergeInto(List<ItemSkuInfoRespDto> merged, Map<Object, Integer> positions,
+                                  List<ItemSkuInfoRespDto> skus, Function<ItemSkuInfoRespDto, ?> skuKey) {
+        if (skus == null) {
+            return;
+        }
+        for (ItemSkuInfoRespDto sku : skus) {
+            Object key = skuKey.apply(sku);
+            Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, sku);
+                continue;
+            }
+            // A null key identifies nothing, so it is never recorded as a position.
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(sku);
+        }
+    }
 }
